Insurance can leave a round in a broken state. It can be bought when no offer is open, twice in one round, or after the round is settled. Each time credits are taken, but only one stake is ever settled or reported. Buying insurance also leaves double and split showing as available even when the remaining credits cannot cover them. A double that then goes through silently shrinks the next round's bet. A player blackjack held back for the insurance decision is never settled once that decision is made. Insurance should be a single, consistent decision per round.

Right now insure() checks only one thing: whether credits cover bet. If they do, it sets insuranceTaken, copies bet into insuranceBet and takes bet from credits. It does not look at insuranceOffered, insuranceTaken or phase. After it takes the stake it does not rescore the hand and does not recompute the advice. Every problem in the insurance flow comes from that method doing so little.

The first gap is repeat and late purchases. Take credits of 300 and a bet of 100. Calling insure() twice leaves credits at 100, but insuranceBet is still just 100. Settlement in stand() pays at most 2*insuranceBet and adds only insuranceBet to totalBet, so the second 100 disappears from both the credits and the report. The late case is similar. The settlement branch of stand() sets phase to PHASE_DEALER and never clears insuranceOffered. A player who stands straight away against an ace therefore still has an open offer after the round is settled. Calling insure() then takes credits that are never settled at all. The next dealInitialCards() resets insuranceTaken and insuranceBet, so that money is simply lost.

The second gap is stale availability. scorePlayerHand() withdraws canDouble and canSplit when credits<bet, but it runs at the deal, before insurance is taken. Suppose bet is 100 and credits are 150 after the deal. canDouble is true. insure() drops credits to 50 and canDouble stays true. doubleDown() then passes its canDouble test, finds credits<bet, and does not raise the stake. It still sets doubled=true, hits and stands. The hand settles on 100, which is fine. Then clearRound() sees doubled and halves bet to 50, so the next round is quietly played for half the stake. On the first hand of a split the same path is worse. stand() halves bet for the second split hand whenever splitHandDoubled is set, even though split() took a full 100 for that hand.

The third gap is the deferred blackjack. dealInitialCards() calls stand() for a player blackjack only when no insurance is offered. That makes sense, because the player first has to decide on insurance. But once insure() succeeds nothing settles the blackjack, and the hand stays open as if it could still be hit.

I will fix all of this in insure() itself. It must return at once unless the offer is open, insurance has not been taken yet this round, and phase is PHASE_DEALT. That phase holds from the deal until stand() settles, including during a split, so the check shuts out both late purchases and purchases made before any deal. When the stake is taken, the offer closes by setting insuranceOffered to false. The hand is then rescored with scorePlayerHand(), so canDouble and canSplit are measured against the credits that are actually left. If the hand is a blackjack, stand() settles it. Finally computeAdvice() runs, the same order dealInitialCards() uses. Because insuranceOffered is already false by then, addAdviceReasons() no longer puts the "Never take insurance!" warning at the top of the advice. The refusal when credits are short stays silent, as the existing comment says, and the offer stays open in that case.

I considered patching stand() or clearRound() to spot a double that never raised the stake and skip the halving. That would fix the symptom in two places and leave a hand marked doubled that was never doubled. The UI reads doubled in at least one place when it draws the table, so a false doubled flag is misleading there too. It is cleaner to refuse the double. split() already returns when credits<bet, and insure() already refuses silently. doubleDown() should follow the same rule, so its test becomes canDouble together with credits>=bet. Inside that branch doubled is only set after the stake has really doubled. The comment that says a short double "is still played as a double" becomes false, so I replace it with one that gives the new rule and the halving reason behind it.

With insure() rescoring, the short-credit path in doubleDown() should no longer be reachable through insurance. The UI can also adjust credits and bet directly between rounds, so I keep the guard in doubleDown() as well and do not rely on canDouble alone.

In stand(), the settlement branch should also clear insuranceOffered next to the phase change. Otherwise the game reports an open offer for a round that is finished, and the UI probably keeps offering the button. The new phase check in insure() already refuses the purchase, but the flag should say the same thing. This does not disturb the first-split-hand branch. By then a hit has already cleared the flag.

The comment at the blackjack check in dealInitialCards() should say where the deferred stand now happens. insure() settles the hand once the stake is taken, and the player declines simply by standing. The condition itself does not change.

Take the first example again with the new code: credits 150, bet 100, dealer showing an ace. insure() takes 100 and leaves 50. The rescore makes canDouble false because 50<100, so the double image is drawn as off. A doubleDown() call from anywhere is refused, doubled stays false, and the next round's bet stays 100. For the second example, a second insure() call returns at the insuranceTaken check and credits stay at 200. An insure() after the round is settled returns at the phase check.

Next, a player blackjack with fixedDealerBlackjack and offerInsurance set. After the deal the hand waits, with insuranceOffered true. Say credits are C. insure() takes the bet, closes the offer and calls stand(). In stand(), the dealer blackjack and player blackjack cancel out and the main bet falls through to a draw, crediting bet. The insurance pays 2*bet. Credits end at C+2*bet and phase is PHASE_DEALER. Today that hand would still be waiting for an action.

Some edge cases need checking. A hit() clears insuranceOffered, and split() and doubleDown() both go through hit(), so insurance stays unavailable after any action, as it should. resetGame() goes through clearRound(), which already sets insuranceOffered to false. A refused purchase changes nothing at all. Rescoring in insure() cannot change playerTotal, playerSoft or playerBlackjack, because the cards are the same. Only canDouble and canSplit can flip, and only from true to false.

A test should pin down several things. A second insure() in the same round leaves credits and insuranceBet unchanged. insure() after stand() changes nothing. Before a deal it changes nothing either. After insurance leaves credits below bet, canDouble and canSplit are false and doubleDown() leaves bet, credits and doubled as they were. A bet survives clearRound() unhalved after such an attempt. A player blackjack with insurance offered reaches PHASE_DEALER as soon as insure() succeeds.

@@ -383,6 +383,8 @@
             insuranceOffered=true;
         
         // CHECK FOR THE RARE BACKJACK
+        // When insurance is offered the blackjack waits for that decision: insure() settles it
+        // once the stake is taken, or the player stands to decline.
         if(playerBlackjack && !insuranceOffered) stand();
         
         // COMPUTE ADVICE
@@ -472,6 +474,9 @@
 
             // CHANGE PHASE
             phase=PHASE_PLAYING;
+
+            // The round is being settled, so an insurance offer still open is withdrawn.
+            insuranceOffered=false;
             
             // SET UNKNOWN RESULTS
             splitResultCode=0;
@@ -610,13 +615,12 @@
     */
     public void doubleDown() {
         if(debugMode) System.out.println("game.doubleDown()");
-        if(canDouble) {
-            // Without enough credits the stake is not raised, but the hand is still played as a
-            // double, one card and then a stand.
-            if(credits>=bet) {
-                credits-=bet;
-                bet*=2; // DOUBLE THE BET
-            }
+        // A double needs a second stake equal to bet. Without enough credits it is refused, as
+        // split() and insure() are, since a double that raised nothing would later have its
+        // stake halved by stand() or clearRound().
+        if(canDouble && credits>=bet) {
+            credits-=bet;
+            bet*=2; // DOUBLE THE BET
             doubled=true;            
             int hand=splitPhase;
             hit();  // CONDUCT A HIT/DOUBLE
@@ -664,12 +668,33 @@
     */
     public void insure() {
         
+        if(debugMode) System.out.println("game.insure()");
+
+        // Insurance can only be taken while the offer made at the deal is still open, and only
+        // once per round. After the player acts, or once the round is settled, it is refused.
+        if(!insuranceOffered || insuranceTaken || phase!=PHASE_DEALT)
+            return;
+
         // Insurance costs the same amount as the current bet. It is silently refused when credits
-        // are short.
+        // are short, and the offer then stays open.
         if(credits>=bet) {
             insuranceTaken=true;
             insuranceBet=bet;
             credits-=bet;
+
+            // THE OFFER IS NOW CLOSED
+            insuranceOffered=false;
+
+            // The stake has come out of credits, so double and split are checked again against
+            // what is left.
+            scorePlayerHand();
+
+            // A player blackjack waited only for the insurance decision, so it settles now.
+            if(playerBlackjack)
+                stand();
+
+            // The advice no longer carries the insurance warning.
+            computeAdvice();
         }
 
     } // INSURE
